A card in the statistics list that is bound to a second index can keep showing parts of the first one. Old values remain when the new index delivers fewer numbers, the old description remains when the new code has none, and an old threshold line can stay on the chart.

Each bind should show only what belongs to its own index and leave the rest empty, because a borrowed number or explanation misleads the reader. Indexes that are fully supplied today must look the same. An index's description and threshold should also be maintained together in one place.

The card is filled by setData, and the adapter calls setData(item) on the itemView of its helper, so the same TrendLayout is probably bound many times while the list scrolls. That makes it important that setData leaves nothing behind from the index it showed before. At present it only partly does so: it resets the maximum and minimum of the left axis on every bind, but several other parts of the card are written only under a condition.

The value texts are the first case. For a code that starts with "FXH", btc_current_value and eth_current_value are written only when indexe.data.size == 2, and the comment there says openly that any other count leaves the earlier text. For other codes that start with "F", tv_option needs at least one value and fei_current_value needs more than one. None of these conditions has an else branch, so a shorter data list leaves the previous index's number in place.

The description is the second case. tv_desc is set inside a when over the exact codes FXH001, FXH002, F10, F30 and F100, and there is no else branch. Any further code that starts with "F" passes the prefix test and gets its numbers, but it keeps whatever description the card carried. Those descriptions contain concrete facts, such as a starting value of 100 for F10, so a leftover description is wrong and not merely untidy.

The third case is the dashed line. Only addTwoLimitLine and addHalfLimitLine call removeAllLimitLines, and both return early when the list is null or empty. The "F" codes call neither method. A LimitLine therefore stays attached to axisLeft until another "FXH" index with data arrives. It is not always visible, because F10 values near 100 will probably give an axis range that does not include 2, but it appears again as soon as the range covers it.

An example shows the text problem. Suppose a card shows F10 with two values and is then bound to a code F50 whose data holds only 87.5. With the present lines, eth_current_value and tv_option become 87.5, fei_current_value keeps the second number of F10, and tv_desc still explains F10. With the new lines, the first two texts are also 87.5, while fei_current_value and tv_desc are empty.

A second example concerns the chart. The card shows FXH001 with values from 1.0 to 1.6, so the axis maximum is 2 + (2 - 1.0) / 2 = 2.5 and a line is drawn at 2. It is then bound to FXH002 with an empty kline. Today the bounds are reset, but addHalfLimitLine returns before it reaches removeAllLimitLines, so the line labelled "2" is still attached to an index whose threshold is 0.5. In the new code the line is already gone before the empty list is looked at.

I could add an else branch to each condition, but that spreads the same duty over five or six places, and the next conditional text would easily miss it. I prefer one method, clearIndexContent, which setData calls directly after the null check. It empties the six texts that only some indexes fill, hides both value blocks, resets both axis bounds and removes the limit lines. The branches then only have to say what their own index adds.

The null check has to stay in front of that call. A null index leaves the card as it was, which the existing comment documents, and clearing first would turn that into a blank card. The title, the update time and the VIP label need no clearing, since setData writes all three for every non-null index.

Hiding trend_layout and ll_option in the clearing step also settles codes that match neither prefix. Today such a code keeps whichever block the previous index made visible. If I emptied only the texts, the block would still be there around blank numbers. The chart itself is probably not inside trend_layout, because the "F" codes already make that block invisible and still get their line data. I use INVISIBLE, as the branches do today, so a hidden block keeps its space.

For the descriptions and thresholds, a map in the companion object, keyed by the exact code, suits this better than a longer when. Each entry is an IndexRule with the description and an optional ReferenceLine, which holds the value and its label. A missing key then naturally means an empty description and no line, which is exactly the result I want for an unknown code. The tap target is also chosen by exact code, but it concerns navigation and not what the card displays, so onIndexClick stays as it is.

The two limit-line methods differ only in the constant 2 or 0.5 and in the label, so they become one addReferenceLine that takes the ReferenceLine. The formulas carry over directly: the top becomes the value plus half the gap to the minimum, and the bottom becomes the value minus half the gap to the maximum. For FXH001 with 2.2 to 3.0 the minimum is 1.5 before and after. For FXH002 with 0.3 to 0.45 the maximum is 0.6 before and after. The old 0.5 comparisons use a Double literal while the new ones use a Float, but 0.5 is exact in both types, so the result cannot differ.

The order inside setData matters as well. The bounds and limit lines must be cleared before addReferenceLine sets new ones, and all of that still happens before the line data is installed, as it does now. Because clearIndexContent has already removed the old lines, addReferenceLine only needs to add its own. It must therefore be called only from a bind that has cleared first, and setData is the only place that calls it.

Two points deserve a check or a remark. If the layout file gives one of the value texts a placeholder, the first bind of an index without that value now replaces the placeholder with an empty text; I think this is acceptable, but the layout should be looked at. Also, a list whose values all equal the threshold still sets both axis bounds to that same value. That is today's behaviour for both thresholds, it has nothing to do with reuse, and I leave it alone.

A test should bind one TrendLayout several times and inspect it after each bind. It should pin down F10 followed by an unknown "F" code with one value, FXH001 with two values followed by FXH001 with one, and FXH001 followed by FXH002 with an empty kline, where the left axis must have no limit lines. It should also confirm that a null index after a normal one changes nothing. Finally, the five known codes should each be checked for their description, and the two "FXH" codes for their axis bounds and for exactly one limit line after repeated binds.

@@ -1,8 +1,9 @@
 /*
  * Shows one statistics index as a card: the constructor inflates the panel and sets up a
- * display-only line chart once, and setData fills it for each index. setData picks a layout mode
- * from the index code prefix, fills the value texts and a fixed description, resets the left axis
- * range, adds a dashed reference line for the two "FXH" codes, then installs the line data and an
+ * display-only line chart once, and setData fills it for each index. setData first clears whatever
+ * an earlier index left on the card, then picks a layout mode from the index code prefix and fills
+ * the value texts. The description and the dashed reference line are looked up by index code in
+ * INDEX_RULES. At the end setData installs the line data and an
  * x-axis formatter that reads timestamps from each entry's data. Chart offsets are applied through
  * a posted message after construction. Tapping the card opens a screen for the two "FXH" codes and
  * shows a dialog for any other code.
@@ -41,6 +42,30 @@
     companion object {
 
         /**
+         * The description and the optional reference line of each known index code. A code that is
+         * missing here gets neither of them.
+         */
+        private val INDEX_RULES = mapOf(
+            "FXH001" to IndexRule(
+                "*该指标用于衡量当前是趋势行情还是盘整行情。数值大于2.0代表趋势行情，小于2.0代表盘整行情",
+                ReferenceLine(2f, "2")
+            ),
+            "FXH002" to IndexRule(
+                "*该指标用于衡量行情趋势状态，数值大于0.5则代表是趋势延续，小于0.5则行情可能反转",
+                ReferenceLine(0.5f, "0.5")
+            ),
+            "F10" to IndexRule(
+                "*示例站10指标是根据示例站市值排名前10币种行情变化综合计算而来的趋势指标。指标以2020年9月1日的数据为基准点，初始值100"
+            ),
+            "F30" to IndexRule(
+                "*示例站30指标是根据示例站市值排名前30币种行情变化综合计算而来的趋势指标。指标以2020年9月1日的数据为基准点，初始值300"
+            ),
+            "F100" to IndexRule(
+                "*示例站100指标是根据示例站市值排名前100币种行情变化综合计算而来的趋势指标。指标以2020年9月1日的数据为基准点，初始值1000"
+            )
+        )
+
+        /**
          * Picks the tap target by exact code: "FXH001" starts TrendPanOptionActivity with 0,
          * "FXH002" starts MarketReverseActivity, and every other code gets a dialog built from
          * string and color resources.
@@ -113,6 +138,9 @@
     fun setData(indexe: Indexe?) {
         // A null index leaves whatever the card showed before.
         if (indexe == null) return
+        // Everything that only some indexes fill is emptied first, so a reused card never mixes
+        // two indexes.
+        clearIndexContent()
         findViewById<TextView>(R.id.title_text).text = indexe.name
         findViewById<TextView>(R.id.tv_update_time).text =
             mContext.getString(
@@ -125,23 +153,21 @@
         // "F" and would otherwise take the wrong branch.
         if (indexe.code.startsWith("FXH")) {
             findViewById<ConstraintLayout>(R.id.trend_layout).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.ll_option).visibility = View.INVISIBLE
             // Both value texts are set only when there are exactly two values; any other count
-            // leaves their earlier text.
+            // leaves them empty.
             if (indexe.data.size == 2) {
                 findViewById<TextView>(R.id.btc_current_value).text = indexe.data[0].toDouble().toString()
                 findViewById<TextView>(R.id.eth_current_value).text = indexe.data[1].toDouble().toString()
             }
             findViewById<TextView>(R.id.tv_chart_desc).text = context.getString(R.string.statistics_trend_btc)
         } else if (indexe.code.startsWith("F")) {
-            findViewById<ConstraintLayout>(R.id.trend_layout).visibility = View.INVISIBLE
             findViewById<LinearLayout>(R.id.ll_option).visibility = View.VISIBLE
             if (indexe.data.isNotEmpty()) {
                 findViewById<TextView>(R.id.eth_current_value).text = indexe.data[0].toDouble().toString()
                 findViewById<TextView>(R.id.tv_option).text = indexe.data[0].toDouble().toString()
             }
             // The second value is formatted and colored by the color scheme based on its own
-            // number.
+            // number. Without a second value its text stays empty.
             if (indexe.data.size > 1) {
                 findViewById<TextView>(R.id.fei_current_value).text =
                     NumberFormatter.formatNumber(indexe.data[1].toDouble())
@@ -153,31 +179,10 @@
             }
             findViewById<TextView>(R.id.tv_chart_desc).text = context.getString(R.string.statistics_trend)
         }
-        val textView = findViewById<TextView>(R.id.tv_desc)
-        // Every bind starts from the automatic axis range, so a refreshed or reused card keeps no
-        // bound forced for earlier data.
-        findViewById<LineChart>(R.id.trend_chart).axisLeft.resetAxisMaximum()
-        findViewById<LineChart>(R.id.trend_chart).axisLeft.resetAxisMinimum()
-        // Only the two "FXH" codes get a dashed reference line; the "F" codes only get their
-        // description text.
-        when (indexe.code) {
-            "FXH001" -> {
-                addTwoLimitLine(indexe.kline)
-                textView.text = "*该指标用于衡量当前是趋势行情还是盘整行情。数值大于2.0代表趋势行情，小于2.0代表盘整行情"
-            }
-            "FXH002" -> {
-                addHalfLimitLine(indexe.kline)
-                textView.text = "*该指标用于衡量行情趋势状态，数值大于0.5则代表是趋势延续，小于0.5则行情可能反转"
-            }
-            "F10" -> {
-                textView.text = "*示例站10指标是根据示例站市值排名前10币种行情变化综合计算而来的趋势指标。指标以2020年9月1日的数据为基准点，初始值100"
-            }
-            "F30" -> {
-                textView.text = "*示例站30指标是根据示例站市值排名前30币种行情变化综合计算而来的趋势指标。指标以2020年9月1日的数据为基准点，初始值300"
-            }
-            "F100" -> {
-                textView.text = "*示例站100指标是根据示例站市值排名前100币种行情变化综合计算而来的趋势指标。指标以2020年9月1日的数据为基准点，初始值1000"
-            }
+        // A code without a rule keeps the empty description and gets no reference line.
+        INDEX_RULES[indexe.code]?.let { rule ->
+            findViewById<TextView>(R.id.tv_desc).text = rule.description
+            rule.reference?.let { addReferenceLine(indexe.kline, it) }
         }
         val lineChart = findViewById<LineChart>(R.id.trend_chart)
         lineChart.data = createLineData(indexe.kline)
@@ -220,58 +225,63 @@
         return lineData
     }
 
-    // Widens the left axis so the dashed 2.0 reference line stays in view
-    private fun addTwoLimitLine(list: List<Entry>?) {
+    /**
+     * Removes everything on the card that setData fills only for some indexes: both value blocks,
+     * their texts, the descriptions, the forced axis bounds and the reference line.
+     */
+    private fun clearIndexContent() {
+        findViewById<ConstraintLayout>(R.id.trend_layout).visibility = View.INVISIBLE
+        findViewById<LinearLayout>(R.id.ll_option).visibility = View.INVISIBLE
+        findViewById<TextView>(R.id.btc_current_value).text = ""
+        findViewById<TextView>(R.id.eth_current_value).text = ""
+        findViewById<TextView>(R.id.tv_option).text = ""
+        findViewById<TextView>(R.id.fei_current_value).text = ""
+        findViewById<TextView>(R.id.tv_chart_desc).text = ""
+        findViewById<TextView>(R.id.tv_desc).text = ""
+        val axisLeft = findViewById<LineChart>(R.id.trend_chart).axisLeft
+        axisLeft.resetAxisMaximum()
+        axisLeft.resetAxisMinimum()
+        axisLeft.removeAllLimitLines()
+    }
+
+    // Widens the left axis so the dashed reference line stays in view. Earlier limit lines must
+    // already be removed, which clearIndexContent does at the start of every bind.
+    private fun addReferenceLine(list: List<Entry>?, reference: ReferenceLine) {
         if (list.isNullOrEmpty()) return
         val chartStatisLine = findViewById<LineChart>(R.id.trend_chart)
         val sortList = java.util.ArrayList(list).sortedBy { it.y }
         val min = sortList[0].y
         val max = sortList[sortList.size - 1].y
-        // When every value is at or below 2, the top is pushed past 2 by half the gap: values 1.0
-        // to 1.6 give a maximum of 2.5. When every value is at or above 2, the bottom drops the
-        // same way: 2.2 to 3.0 give a minimum of 1.5. Data that crosses 2 keeps the automatic
-        // range.
-        if (max <= 2f) {
-            chartStatisLine.axisLeft.axisMaximum = 2 + (2 - min) / 2
-        }
-        if (min >= 2f) {
-            chartStatisLine.axisLeft.axisMinimum = 2 - (max - 2) / 2
-        }
-        val maxLimitLine = LimitLine(2f, "2")
+        val value = reference.value
+        // When every value is at or below the reference, the top is pushed past it by half the gap:
+        // for 2, values 1.0 to 1.6 give a maximum of 2.5. When every value is at or above it, the
+        // bottom drops the same way: for 0.5, values 0.6 to 0.9 give a minimum of 0.3. Data that
+        // crosses the reference keeps the automatic range.
+        if (max <= value) {
+            chartStatisLine.axisLeft.axisMaximum = value + (value - min) / 2
+        }
+        if (min >= value) {
+            chartStatisLine.axisLeft.axisMinimum = value - (max - value) / 2
+        }
+        val maxLimitLine = LimitLine(value, reference.label)
         maxLimitLine.lineWidth = 0.5f
         maxLimitLine.textColor = resources.getColor(R.color.forth_text_color)
         maxLimitLine.lineColor = resources.getColor(R.color.forth_text_color)
         maxLimitLine.enableDashedLine(5f, 5f, 0f)
-        // Existing limit lines are cleared first so that repeated binds do not stack reference
-        // lines.
-        chartStatisLine.axisLeft.removeAllLimitLines()
         chartStatisLine.axisLeft.addLimitLine(maxLimitLine)
     }
-
-    // Widens the left axis so the dashed 0.5 reference line stays in view
-    private fun addHalfLimitLine(list: List<Entry>?) {
-        if (list.isNullOrEmpty()) return
-        val chartStatisLine = findViewById<LineChart>(R.id.trend_chart)
-        val sortList = java.util.ArrayList(list).sortedBy { it.y }
-        val min = sortList[0].y
-        val max = sortList[sortList.size - 1].y
-        // Values 0.3 to 0.45 give a maximum of 0.5 + 0.2 / 2 = 0.6; values 0.6 to 0.9 give a
-        // minimum of 0.5 - 0.4 / 2 = 0.3.
-        if (max <= 0.5) {
-            chartStatisLine.axisLeft.axisMaximum = 0.5f + (0.5f - min) / 2
-        }
-        if (min >= 0.5) {
-            chartStatisLine.axisLeft.axisMinimum = 0.5f - (max - 0.5f) / 2
-        }
-        val maxLimitLine = LimitLine(0.5f, "0.5")
-        maxLimitLine.lineWidth = 0.5f
-        maxLimitLine.textColor = resources.getColor(R.color.forth_text_color)
-        maxLimitLine.lineColor = resources.getColor(R.color.forth_text_color)
-        maxLimitLine.enableDashedLine(5f, 5f, 0f)
-        chartStatisLine.axisLeft.removeAllLimitLines()
-        chartStatisLine.axisLeft.addLimitLine(maxLimitLine)
-    }
 }
+
+/**
+ * What the card shows for one index code besides its data: the description text and, for an index
+ * that is read against a threshold, the dashed reference line.
+ */
+private class IndexRule(val description: String, val reference: ReferenceLine? = null)
+
+/**
+ * A horizontal threshold on the left axis and the label drawn next to it.
+ */
+private class ReferenceLine(val value: Float, val label: String)
 
 /**
  * The dp values are turned into pixels; fixed offsets replace the chart's automatic padding, and
